Changing the label, text color or text size of a wheel adapter after its rows exist has no effect on those rows. The adapter then reports item text with the new label while the wheel keeps showing the old one, and rows matched by text no longer match. A new label, color or size should also reach every row the adapter still keeps. A new color or size replaces any the caller gave single rows, while setting the current value again leaves rows alone. Blank rows stay blank, and forgotten rows stay untouched.

The three setters setLabel, setTextColor and setTextSize only store a value in a field. The values reach the screen in one place, getItem, where a new TextView gets the current color, size and text. After that the row is on its own. It sits in textViews until clearViews empties that list, but nothing writes to it when a field changes. The header comment even says so: style setters only affect rows created afterwards.

For color and size this is a surprise, but for the label it makes the adapter contradict itself. Row text comes from getItemText, and the label is appended there at the time of the call. After setLabel, getItemText answers with the new label while the kept rows still carry the old one. A caller who takes the current item's text and looks for the row showing it finds nothing. The time dialog fetches the current item's text and passes text and adapter to a method that walks getTextViews, so it probably does just that.

Take an adapter with minValue 0 and format "%02d" and no label. The row made by getItem(5, parent) reads "05". Now setLabel("h") is called. At present getItemText(5) gives "05h" and the row still reads "05", so a comparison of the two fails. With the new lines the setter rewrites the kept row from its index, it reads "05h", and both agree again.

To rewrite a row I need to know which item it stands for, and a bare TextView does not say. Parsing the number back out of the text would depend on the format and the old label, so I rule that out. Storing the index in the view's tag would work, but a tag is open to whoever holds the view, and I would rather not claim it. The adapter can simply remember the index itself when it makes the row.

That leaves the shape of the record. A second list running parallel to textViews is tempting, but getTextViews hands out the live list, so a caller who removes or reorders an entry would silently shift every index after it. A map from the row to its index, rowIndexes, does not depend on that order. Views compare by identity, so two rows made for the same index stay two separate entries. The map also holds TextView keys, which spares a cast in the color and size setters.

The text has to be written the same way in both situations, when a row is made and when the label changes. getItem currently turns a null from getItemText into an empty string, which is how a row outside the range ends up blank. I move that step into a small private helper, showItemText, and use it from both. A row made for index -1 therefore stays blank after setLabel("h") instead of turning into a lone "h" or the word null.

The highlight around the selected item needs some thought. The class exists partly so that the caller can restyle single rows, and a setter that writes to every kept row overwrites that. When the value really changes I accept it: the caller asked for a new base style, and guessing which rows are special would mean comparing sizes in pixels with a size given in sp. When the value is the one already set, there is nothing to spread, so the setter returns early and the caller's styling survives. With the default size of 18, setTextSize(18) touches no row, while setTextSize(21) brings all kept rows to 21.

setLabel gets the same early return, after the null has become an empty string, so setLabel(null) on an adapter without a label does nothing. When the label does change, only the text is written. Color and size of the rows stay as they are, so an enlarged selected row remains enlarged and merely shows the new text.

clearViews has to empty the map together with the list. Otherwise the map would hold on to views the wheel has dropped, and later setters would keep writing to them. With both cleared, a forgotten row behaves as it does today: later changes pass it by. The lifetime of the references is thus no longer than what textViews already imposes, and the growth with every getItem call is of the same kind.

The existing calls are not disturbed. The dialog sets label, color and size right after constructing each adapter, when no row has been made, so the loops have nothing to visit and the fields end up with the same values. Signatures stay as they are, and getTextViews still returns the same list in the same order. One thing remains to be checked on a device: a longer label makes a row want more width, and the wheel may have measured itself for the shorter text.

A test should make a few rows including one outside the range, call setLabel, and check that each row's text equals getItemText for its index and that the blank row is still empty. A second should restyle one row, set the current color and size again and find it unchanged, then set different values and find every row following. A third should call clearViews, change all three settings and confirm that the old rows keep their text, color and size while a newly made row has the new ones.

@@ -1,7 +1,7 @@
 /*
  * Turns an inclusive integer range into wheel rows. getItemText formats the number at an index,
  * and getItem wraps that text in a new styled TextView. Every view made is kept in a list until
- * clearViews. Style setters only affect rows created afterwards.
+ * clearViews, and a new label, text color or text size is also written to the views still kept.
  */
 package com.xc.sv360.devicesetting.adapter;
 
@@ -13,7 +13,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Items of a WheelView: the numbers from min to max, written with the given format (for example
@@ -30,6 +32,9 @@
     private int textSize = 18;
     private int position;
     private final ArrayList<View> textViews = new ArrayList<>();
+    // The item index each kept row was made for. A map and not a second list, because textViews
+    // is handed out and the caller may reorder it.
+    private final Map<TextView, Integer> rowIndexes = new HashMap<>();
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
         this.context = context;
@@ -62,34 +67,71 @@
         textView.setTextColor(textColor);
         // The size is taken in sp, the unit TextView.setTextSize uses by default.
         textView.setTextSize(textSize);
-        CharSequence text = getItemText(index);
-        textView.setText(text == null ? "" : text);
+        showItemText(textView, index);
         // Each call adds one more view, so the list grows with every row made until clearViews
         // empties it.
         textViews.add(textView);
+        // setLabel needs the index to write the text of this row again.
+        rowIndexes.put(textView, index);
         return textView;
     }
 
     /** Forgets the row views before the wheel makes a new set. */
     public void clearViews() {
         textViews.clear();
+        rowIndexes.clear();
     }
 
     public ArrayList<View> getTextViews() {
         return textViews;
     }
 
+    /** Sets the text after each number, also in the rows still kept. */
     public void setLabel(String label) {
         // Without this, a null label would be appended as the text null.
-        this.label = label == null ? "" : label;
+        String newLabel = label == null ? "" : label;
+        if (newLabel.equals(this.label)) {
+            return;
+        }
+        this.label = newLabel;
+        // getItemText answers with the new label from here on, so the kept rows have to follow.
+        for (Map.Entry<TextView, Integer> row : rowIndexes.entrySet()) {
+            showItemText(row.getKey(), row.getValue());
+        }
     }
 
+    /**
+     * Sets the color of new rows and of all rows still kept, including those the caller has
+     * restyled. Setting the current color again leaves the rows alone.
+     */
     public void setTextColor(int textColor) {
+        if (textColor == this.textColor) {
+            return;
+        }
         this.textColor = textColor;
+        for (TextView row : rowIndexes.keySet()) {
+            row.setTextColor(textColor);
+        }
     }
 
+    /**
+     * Sets the size in sp of new rows and of all rows still kept, including those the caller has
+     * restyled. Setting the current size again leaves the rows alone.
+     */
     public void setTextSize(int textSize) {
+        if (textSize == this.textSize) {
+            return;
+        }
         this.textSize = textSize;
+        for (TextView row : rowIndexes.keySet()) {
+            row.setTextSize(textSize);
+        }
+    }
+
+    /** Writes the text of the item at index into its row (empty outside the range). */
+    private void showItemText(TextView textView, int index) {
+        CharSequence text = getItemText(index);
+        textView.setText(text == null ? "" : text);
     }
 
     /** The index of the selected item. */
